Loading the search inputs from a map silently passes over anything it cannot use. A value of the wrong type, or one stored under a name that matches no input, such as AdditionalDataCriteria instead of AdditionalData, leaves the field as it was, and the caller never learns why the search ran without it.

Callers should be able to ask, for a given map, which entries would be ignored and for what reason, without loading it. An unset input that travels as null is not a problem to report. Loading and writing maps must behave exactly as they do today, keys included.

The weakness sits in fromMap. For each of the seven inputs it fetches a value under a literal key, tests it for null and with instanceof, and assigns the field only if both tests pass. Nothing happens in the other case: no exception, no return value, no trace. The comment above the block says so openly, using a String under SearchInfo as its example. The caller is left with a field that holds whatever it held before.

There is a second silent path, and it is easier to fall into. The input called AdditionalData has the type AdditionalDataCriteria, while the other six keys equal their type names. Someone who fills a map by type name gets six right and one wrong. The present comment warns about exactly that, but a comment inside the method helps nobody who only calls it. fromMap never looks at keys it does not know, so the stray entry goes unmentioned.

Making fromMap throw is the obvious alternative, and I reject it. Today a partly usable map loads its usable part and leaves the rest alone, and callers may well depend on that, for instance by handing over a larger map with entries meant for something else. fromMap also probably implements a method of Mappable or OperationInputs, so its void signature is not mine to change. The answer has to be a separate question the caller may ask.

Recording the skipped entries in a field during fromMap is another route. I do not like it here: the class is Serializable and carries an XmlType annotation, so extra state invites questions about what is stored or bound, and successive fromMap calls merge, which makes it unclear which call the record belongs to. A static method that takes a map and returns a list has no such problem. It can be called before loading, after it, or not at all. I name it describeIgnoredEntries, without a get prefix, so that it does not read as a bean property.

Such a method has to agree with fromMap on every key and type, and that is the real design point. The key strings already stand twice, once in fromMap and once in toMap, and the header has to warn that they must stay identical. A third hand-kept copy, with types this time, would drift sooner or later, and a report that disagrees with the loader is worse than none. So the keys and types move into one place that all three methods use.

I model that place as a small private generic class, InputEntry, holding a name and a Class, with one constant per input. Its read method takes the map and the current field value and returns either the cast value or the current one. Because the type parameter ties the constant to the field, assigning the result of SEARCH_INFO to m_PaginationInfo does not compile. Plain string constants would share the keys but leave the types repeated in the loader and the report.

The loading rule itself must not move. The old condition is a non-null value that is an instanceof the type; Class.isInstance answers false for null and otherwise gives the same answer, subclasses included. When it is false, read hands back the field's own value, so the assignment changes nothing. The lookups keep their order too, from ApplicationContext to MaskInfo, and the null check on the map stays in front of them.

Take a map whose only entry is SearchInfo mapped to the String "abc", loaded into an object whose m_SearchInfo is already set. Under the present lines the instanceof test fails and m_SearchInfo keeps its value, with no sign of trouble. Under the new lines read returns the same m_SearchInfo, so the object ends up identical. What is new is that describeIgnoredEntries on that map returns one text: SearchInfo, then expected and the full class name of SearchInfo, then but found java.lang.String.

Now take a map with a perfectly good AdditionalDataCriteria object under the key AdditionalDataCriteria. At present fromMap asks for AdditionalData, gets null, and leaves m_AdditionalData alone, and it still does so afterwards. The report returns "AdditionalDataCriteria: no input has this name", which points straight at the misspelt key. I do not accept the type name as an alias, since that would change what an existing map loads.

Null needs care, because toMap always writes all seven keys and puts null for an unset field. If the report flagged null values, the output of toMap on a fresh object would yield seven complaints about nothing. So a known key with a null value is left out. An unknown key is reported whatever its value, because there the name is what is wrong. A null map gives an empty list, in line with fromMap ignoring it.

The order of the texts should be predictable for anyone comparing or printing them. Walking the map directly would give HashMap order, so I go through the inputs in their fixed order first and then through the leftover keys in the order the map yields them. The leftovers come from a LinkedHashSet copy of the key set, from which each known name is removed. Working on a copy matters: removing from keySet itself would delete entries from the caller's map.

The texts carry class names and keys but never the values. These objects are search inputs that may hold customer data, and a type mismatch is fully explained by the two types. If the expected and found names ever come out equal, that is a useful hint as well: the class was probably loaded by two different class loaders, which also makes instanceof fail today.

In toMap only the source of the key changes. The names in the constants are the same seven strings as the literals they replace, so a map written before and one written afterwards have equal keys, and maps already in circulation still load. The constants and the helper are static, so they add nothing to the serialized form, and serialVersionUID stays at its value. The header sentence about keeping the strings identical by hand becomes untrue and has to be rewritten.

Tests should pin both halves. For the loader: a wrong-typed value leaves an earlier field value in place while another entry in the same map still loads, and toMap yields exactly the seven known keys. For the report: the String under SearchInfo, the AdditionalDataCriteria key, both together in that order, an empty list for the toMap output of a fresh object and for a null map, and an unchanged input map after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven inputs of one search call for negotiated offers and products and moves them
  * between typed fields and a string-keyed Map. toMap writes every field under a fixed key, and
- * fromMap reads those same keys back, so the key strings in the two methods must stay identical or
- * a round trip loses that value. fromMap overwrites a field only when the map holds a value of the
+ * fromMap reads those same keys back; both take them from one set of constants, so a round trip
+ * keeps every value that is set. describeIgnoredEntries tells which entries of a map fromMap would
+ * skip, and why. fromMap overwrites a field only when the map holds a value of the
  * matching type, so it merges into whatever the setters or an earlier call left. toString renders
  * all fields for logs, with an unset field shown as the text null.
  */
@@ -20,8 +21,12 @@
 import com.mellano.cih.services.orderingactivities.lib.AdditionalDataCriteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -34,6 +39,26 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 117944299602157L;
+
+	/** The map key and value type of each input, shared by every method that handles a map. */
+	private static final InputEntry<ApplicationContext> APPLICATION_CONTEXT =
+			new InputEntry<ApplicationContext>("ApplicationContext", ApplicationContext.class); //$NON-NLS-1$
+	private static final InputEntry<OrderingContext> ORDERING_CONTEXT =
+			new InputEntry<OrderingContext>("OrderingContext", OrderingContext.class); //$NON-NLS-1$
+	private static final InputEntry<SelectionCriteria> SELECTION_CRITERIA =
+			new InputEntry<SelectionCriteria>("SelectionCriteria", SelectionCriteria.class); //$NON-NLS-1$
+	private static final InputEntry<SearchInfo> SEARCH_INFO =
+			new InputEntry<SearchInfo>("SearchInfo", SearchInfo.class); //$NON-NLS-1$
+	private static final InputEntry<AdditionalDataCriteria> ADDITIONAL_DATA =
+			new InputEntry<AdditionalDataCriteria>("AdditionalData", AdditionalDataCriteria.class); //$NON-NLS-1$
+	private static final InputEntry<PaginationInfo> PAGINATION_INFO =
+			new InputEntry<PaginationInfo>("PaginationInfo", PaginationInfo.class); //$NON-NLS-1$
+	private static final InputEntry<MaskInfo> MASK_INFO =
+			new InputEntry<MaskInfo>("MaskInfo", MaskInfo.class); //$NON-NLS-1$
+
+	/** Every input, in the order in which describeIgnoredEntries reports them. */
+	private static final InputEntry<?>[] ENTRIES = { APPLICATION_CONTEXT, ORDERING_CONTEXT,
+			SELECTION_CRITERIA, SEARCH_INFO, ADDITIONAL_DATA, PAGINATION_INFO, MASK_INFO };
 
 	/**
 	 * Each field starts null and stays null until a setter or fromMap supplies a value; no method
@@ -48,7 +73,7 @@
 	private MaskInfo m_MaskInfo;
 	
 	/**
-	 * From Map.
+	 * From Map. Entries that cannot be used are skipped; describeIgnoredEntries names them.
 	 * 
 	 * @param map
 	 *            the map
@@ -58,46 +83,18 @@
 
 		// A null map is ignored, leaving every field as it was rather than clearing it.
 		if (map != null) {
-			Object value = null;
 			// Each key is read and type-checked on its own; a null entry or a value of another
 			// type is skipped without error, so a map holding a String under SearchInfo leaves
 			// m_SearchInfo unchanged while the other keys still load.
-			value = map.get("ApplicationContext");
-			if (value != null && (value instanceof ApplicationContext)) {
-				m_ApplicationContext = (ApplicationContext) value;
-			}
-
-			value = map.get("OrderingContext");
-			if (value != null && (value instanceof OrderingContext)) {
-				m_OrderingContext = (OrderingContext) value;
-			}
-
-			value = map.get("SelectionCriteria");
-			if (value != null && (value instanceof SelectionCriteria)) {
-				m_SelectionCriteria = (SelectionCriteria) value;
-			}
-
-			value = map.get("SearchInfo");
-			if (value != null && (value instanceof SearchInfo)) {
-				m_SearchInfo = (SearchInfo) value;
-			}
-			
+			m_ApplicationContext = APPLICATION_CONTEXT.read(map, m_ApplicationContext);
+			m_OrderingContext = ORDERING_CONTEXT.read(map, m_OrderingContext);
+			m_SelectionCriteria = SELECTION_CRITERIA.read(map, m_SelectionCriteria);
+			m_SearchInfo = SEARCH_INFO.read(map, m_SearchInfo);
 			// The key here is AdditionalData while the stored type is AdditionalDataCriteria; a
 			// map that uses the type name as its key would not set this field.
-			value = map.get("AdditionalData");
-			if (value != null && (value instanceof AdditionalDataCriteria)) {
-				m_AdditionalData = (AdditionalDataCriteria) value;
-			}
-
-			value = map.get("PaginationInfo");
-			if (value != null && (value instanceof PaginationInfo)) {
-				m_PaginationInfo = (PaginationInfo) value;
-			}
-
-			value = map.get("MaskInfo");
-			if (value != null && (value instanceof MaskInfo)) {
-				m_MaskInfo = (MaskInfo) value;
-			}
+			m_AdditionalData = ADDITIONAL_DATA.read(map, m_AdditionalData);
+			m_PaginationInfo = PAGINATION_INFO.read(map, m_PaginationInfo);
+			m_MaskInfo = MASK_INFO.read(map, m_MaskInfo);
 		}
 	}
 
@@ -115,15 +112,46 @@
 		HashMap retMap = new HashMap();
 		// All seven keys are always written, even for null fields, because HashMap accepts null
 		// values; a caller sees an unset field as a present key mapped to null.
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("SelectionCriteria", m_SelectionCriteria);
-		retMap.put("SearchInfo", m_SearchInfo);
-		retMap.put("AdditionalData", m_AdditionalData);
-		retMap.put("PaginationInfo", m_PaginationInfo);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(APPLICATION_CONTEXT.name, m_ApplicationContext);
+		retMap.put(ORDERING_CONTEXT.name, m_OrderingContext);
+		retMap.put(SELECTION_CRITERIA.name, m_SelectionCriteria);
+		retMap.put(SEARCH_INFO.name, m_SearchInfo);
+		retMap.put(ADDITIONAL_DATA.name, m_AdditionalData);
+		retMap.put(PAGINATION_INFO.name, m_PaginationInfo);
+		retMap.put(MASK_INFO.name, m_MaskInfo);
 		return retMap;
 	}
+
+	/**
+	 * Tells which entries of a map fromMap would skip, without loading or changing the map.
+	 * 
+	 * @param map
+	 *            the map to examine, may be null
+	 * @return one text per skipped entry, giving its key and the reason; empty if there is none
+	 */
+	@SuppressWarnings("nls")
+	public static List<String> describeIgnoredEntries(Map map) {
+
+		List<String> ignored = new ArrayList<String>();
+		if (map != null) {
+			// A copy, because removing from keySet itself would remove entries from the map.
+			Set<Object> unknownKeys = new LinkedHashSet<Object>(map.keySet());
+			for (InputEntry<?> entry : ENTRIES) {
+				unknownKeys.remove(entry.name);
+				Object value = map.get(entry.name);
+				// toMap writes null for an unset field, so null is not worth a report.
+				if (value != null && !entry.type.isInstance(value)) {
+					ignored.add(entry.name + ": expected " + entry.type.getName()
+							+ " but found " + value.getClass().getName());
+				}
+			}
+			for (Object key : unknownKeys) {
+				ignored.add(key + ": no input has this name");
+			}
+		}
+		return ignored;
+	}
+
 	/**
 	 * The getters and setters below store and return the reference as given, accept null, and
 	 * neither check nor copy it.
@@ -276,4 +304,26 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * The key one input has in a map, with the type its value must have.
+	 */
+	private static final class InputEntry<T> {
+
+		private final String name;
+		private final Class<T> type;
+
+		InputEntry(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the value in the map, or current if that value is null or of another type.
+		 */
+		T read(Map map, T current) {
+			Object value = map.get(name);
+			return type.isInstance(value) ? type.cast(value) : current;
+		}
+	}
 }
